A queued or running request can't be abandoned today. When a page is left or its data is no longer needed, the worker still calls the service and still caches images. It also still posts its result to the page's UI handler, which may act on a stale page. A caller should be able to cancel a request it has queued. A request not yet started should then skip the service call. One already running should be interrupted. Neither should deliver a result message. The queue's running-thread count and name registry must still be cleaned up.

The worker wraps a connection bean and a priority code. When clsChildThreadStart runs, it builds a plain Thread around mBackgroundRunnable and starts it. The runnable picks one of three paths from nPriority: 3 fetches data directly, 1 fetches service data for a table group, and 2 fetches service data and, for access type 2, may cache a bitmap. Whatever happens, the finally block posts the bean back through the UI handler if one is set. It then decrements clsQueueThread.nCurrentThread and removes the thread's name from clsQueueThread.mMap under a class lock.

Nothing in this class lets anyone stop that sequence. Once the object is handed to the queue, it will reach the service, possibly decode and cache an image, and send a message to whatever handler the bean carries. A page that has gone away has no way to say it no longer cares. If its handler is still alive, it gets a message for a screen that is stale.

I want a cancel operation on the thread object itself. The queue and the callers already hold clsMyThread instances, and the queue keeps them in mMap by name, so this is the natural place to ask for cancellation. The state is a volatile boolean, bCancelled, because it is written from the caller's thread and read inside the runnable. A lock would buy nothing here, since each side only needs to see the latest value.

The runnable changes in three places. First, the priority chain gains a leading branch. If the request is already cancelled when the work would begin, it sets bChangeType to false and ArrData to null and does no service call at all. This mirrors what the existing fallback else does for an unknown priority. Second, the finally block only builds and sends the UI message when the request is not cancelled. The counter decrement, the map removal and the clearing of fields stay outside that condition, so they still run in every case.

That second point is why I do not make cancel() skip the runnable or remove itself from the queue directly. The queue probably increments nCurrentThread before it calls clsChildThreadStart. If a cancelled request simply never ran its finally, the count would leak and the queue could eventually refuse to start anything. Letting the runnable run to its finally, doing nothing but cleanup, keeps the bookkeeping exactly as it is today. A request cancelled while it is still waiting in the queue is therefore cleaned up when the queue eventually starts it. It does nearly no work at that point. I still need to check that the queue always starts what it has queued.

For a request that is already running, cancel() also interrupts mThread. It reads the field into a local first, because the finally block nulls mThread and the two can race. If the thread has finished or never started, the local is null and the interrupt is skipped. An interrupt may make the network code throw. The existing catch for Exception then sets bChangeType from sResultData and nulls ArrData, which is harmless because the cancelled flag suppresses the message anyway. In the access-type-2 path, I also skip funSetMerrayBitmap when the request was cancelled after the fetch returned. Decoding and caching a bitmap nobody asked for any more is the most expensive leftover work in that branch.

An alternative the code suggests is to null out the bean's handler from outside, since the finally already checks getmUIHandler() for null. That would stop the message, but it mutates a bean the caller may share or reuse. It also does nothing to avoid the service call. An explicit flag on the thread says what is meant and covers both the not-started and the running case.

There is one narrow race I accept. If cancel() lands after the finally has already passed its cancelled check, the message still goes out. At that moment the result is already complete, so this is no worse than today. I also add isCancelled() so the queue or a caller can test the state, for example before logging or before re-queuing.

Take priority 2 with access type 1 and a handler set. Today the service is called, bChangeType becomes sResultData, ArrData becomes null, and a message carrying the bean goes to the handler. With the change and no cancel, that outcome is identical. If cancel() is called before the thread reaches the priority chain, the service is not called. No message is sent, nCurrentThread still drops by one, and the name is removed from mMap. Take priority 2 with access type 2, a successful fetch and no cached bitmap, where cancel() arrives during the fetch. Today the bitmap is cached and the message sent. Now the bitmap step is skipped and no message goes out.

A test should pin down four things. An uncancelled thread still delivers exactly one message with the same return values as before. A thread cancelled before start delivers none and still decrements the counter and clears its map entry. A thread cancelled mid-run is interrupted and delivers none. Calling cancel() after completion does not throw. Existing callers that never call cancel() see no difference, since the flag defaults to false.

@@ -30,6 +30,11 @@
     private clsConnectBean clsCb;
 
     /**
+     * 取消标记，取消后不再执行请求，也不再向UI回传结果
+     */
+    private volatile boolean bCancelled = false;
+
+    /**
      * 线程执行调用类
      */
     public Runnable mBackgroundRunnable = new Runnable() {
@@ -48,7 +53,11 @@
             try {
                 // 需要执行的相关函数
 
-                if (nPriority == 3) {
+                if (bCancelled) {
+                    // 已取消：不再访问服务，直接进入清理流程
+                    bChangeType = false;
+                    ArrData = null;
+                } else if (nPriority == 3) {
                     clsDataBase _dataBase = new clsDataBase();
                     ArrData = _dataBase.funGetConnetJssj(clsCb.getCtx(), clsCb.getsFunNm(), clsCb.getsParam());
                 } else if (nPriority == 1) {
@@ -69,7 +78,8 @@
                                 bChangeType = sResultData;
                             }
                         }
-                        if (bChangeType) {
+                        // 已取消的请求不再生成缓存图片
+                        if (bChangeType && !bCancelled) {
                             bChangeType = _dataBase.funSetMerrayBitmap(clsCb.getCtx(), ss[0], ss[1]);
                         }
                     } else {
@@ -89,7 +99,8 @@
                 throw e;
             } finally {
 
-                if (clsCb.getmUIHandler() != null) {
+                // 已取消的请求不再向UI发送结果，但仍需清理线程信息
+                if (!bCancelled && clsCb.getmUIHandler() != null) {
                     msg = clsCb.getmUIHandler().obtainMessage();
                     clsCb.setsReturnChangeType(bChangeType);
                     clsCb.setsReturnArrData(ArrData);
@@ -136,6 +147,25 @@
         mThread.start();
     }
 
+    /**
+     * 取消当前请求：未开始的请求不再访问服务，执行中的请求会被中断，
+     * 两种情况下都不会再向UI发送结果消息，但线程计数与队列登记仍会正常清理
+     */
+    public void cancel() {
+        bCancelled = true;
+        Thread _thread = mThread;
+        if (_thread != null) {
+            _thread.interrupt();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
     public void setsThreadName(String sThreadName) {
         this.sThreadName = sThreadName;
     }
